In the collection list, pinning or unpinning a station gives no message, whether it works or fails, and a failed removal is just as silent. Users cannot tell a failed request from a tap that did nothing. Tell them the outcome in each case.

Today toTop sends the flipped pin value and, in onSuccess, only calls setRefresh. toDel does slightly more, because its onSuccess shows result.data.msg before it refreshes. Neither callback overrides onError, so after an IOException this screen shows no toast and the list stays as it was. The user has already chosen an action and sees nothing happen, so the natural reaction is to try again without knowing that the network is the cause.

I override onError in both callbacks, call super.onError first so that the base handling still runs, and then show a short toast. For a successful pin I could show result.data.msg as toDel does, but I prefer local text because it can say which way the toggle went. That requires the value being sent in more than one place, so I compute it once as newTop and derive both the request argument and the wording from it. The message then cannot disagree with the request.

With isTop equal to 2, toTop sends 1 both before and after the change. At present success refreshes silently; with the new lines it shows 已取消置顶 and refreshes, and a failure shows 取消置顶失败. With isTop equal to 0, it still sends 2, and the messages are 已置顶 and 置顶失败. For a removal that fails, the user now sees 取消收藏失败, while a successful removal keeps the server's message. No failure triggers a refresh, since nothing is known to have changed on the server.

The signatures of toTop and toDel stay the same. I still have to check that super.onError shows no toast of its own, otherwise a failure would produce two. A test should pin down the value sent and the text shown for isTop 2, 1 and 0, on success and on failure, and that setRefresh runs only on success.

@@ -95,9 +95,13 @@
                 // collectId.
                 editStationCollection(false, id, object :
                     KNetCallback<BaseBean<BaseBean<String>>>() {
+                    override fun onError(call: Call, e: IOException) {
+                        super.onError(call, e)
+                        // A failed request leaves the list as it is, so only the toast reports it.
+                        showToast("取消收藏失败")
+                    }
+
                     override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
-                        // Only onSuccess is overridden, so a failed request shows no toast and
-                        // leaves the list as it is.
                         showToast(result.data.msg)
                         setRefresh()
                     }
@@ -108,9 +112,18 @@
 
     fun toTop(collectId: Int, isTop: Int) {
         // Toggles the pin value: isTop 2 sends 1, and any other value, such as 1 or 0, sends 2.
-        updateCollectById(collectId, if (isTop == 2) 1 else 2, object :
+        val newTop = if (isTop == 2) 1 else 2
+        // The toasts name the action in the same words as the popup label.
+        val action = if (newTop == 2) "置顶" else "取消置顶"
+        updateCollectById(collectId, newTop, object :
             KNetCallback<BaseBean<BaseBean<String>>>() {
+            override fun onError(call: Call, e: IOException) {
+                super.onError(call, e)
+                showToast("${action}失败")
+            }
+
             override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
+                showToast("已${action}")
                 setRefresh()
             }
         })
